The "my books" screen can show the wrong status. After a load that finds no books, the "create" button appears. If a later pull-to-refresh then brings books, the button stays on screen next to them.

A reply the client cannot read, such as an empty body, a non-JSON body, or one without a usable "result", is not treated as a failure. The screen is left on whatever it showed before. A retry after a failure also keeps the old failure text up while the new request runs.

Every load should end in exactly one consistent state: loading, books shown, no books, or failed. The existing texts should stay as they are.

Today the status text `msg` and the `create_new` button are set in five places. Each place sets its own mix of text and visibility. onCreate writes the loading text, makes it visible and hides the button. The success branch with books hides `msg`. The success branch without books hides `msg` and shows the button. The false-result branch and onError each write their own retry text, show it and hide the button. No place owns the pair of views, so each branch has to remember what every earlier load might have left behind.

The books branch forgets. It calls `msg.setVisibility(View.GONE)` but never touches `create_new`. Take a first load that returns `{"result":true,"data":[]}`. Under the present lines `getlist` is empty, so the list is cleared and `create_new` becomes VISIBLE. Now the user pulls down and the reply is `{"result":true,"data":[...two books...]}`. The two rows appear and `msg` is hidden, but `create_new` is still VISIBLE. A button meant for "you have no books" sits under a list of books. Only a reload that takes the false or error path would ever hide it again.

The second weakness is how the reply is read. `JSON.parseObject(s)` is called directly and its result is used without a check. `obj.getBoolean("result")` is then unboxed straight into an `if`. A reply body of `""` probably makes fastjson return null, and the next line throws. A body like `{"data":[]}` with no `result` key makes `getBoolean` return null, and the unboxing throws. Where that exception ends up depends on the request library's callback handling, which I would still have to check. Whatever it does, neither branch of the `if` runs, so the status views keep whatever they showed before. On the first load that means the loading text never changes.

The third issue is the retry path. onLoad calls `getMyBookList()` and nothing resets the status views first. After a failure the text "获取书籍失败,下拉再次刷新" or "获取口述失败,下拉再次刷新" stays on screen through the whole retry. If the list is empty, there is no loading text while the new request runs.

The narrowest fix would be one more `create_new.setVisibility(View.GONE)` in the books branch. That fixes the first example but keeps the pattern that caused it: the next branch someone adds can forget again. I would rather name the states the screen can be in and route every change through one method.

I am choosing a small private enum with four values. LOADING shows the loading text and hides the button. CONTENT hides both. EMPTY hides the text and shows the button. FAILED shows a given retry text and hides the button. A single `showState(LoadState, String)` method sets both views for each state. The string is only used for FAILED. That keeps the two different failure texts exactly as they are today without inventing a new one.

The code also hints at another route: the list's built-in empty view, via `setEmptyView`. I am not taking it. The failure state has to appear over rows that are still on screen, because a false result deliberately keeps the old rows. An empty view only shows when the adapter is empty, so it cannot do that. Hiding the list when it is empty would also take away the pull header, and pulling is the only retry the texts tell the user about. So the text and button stay separate views, and only their handling is centralised.

Reading the reply moves into a helper that returns the book list, an empty list, or null. It returns null when the body does not parse, when it parses to null, or when `result` is anything other than a true Boolean. `Boolean.TRUE.equals(obj.getBoolean("result"))` avoids the unboxing. One `catch (RuntimeException e)` covers fastjson's parse exceptions as well as a `data` value that is not an array of books. Today a missing `data` with a true result gives a null `getlist` and ends up in the empty branch. I keep that by returning an empty list when `parseArray` returns null. The success callback then has only two outcomes: null means FAILED with "获取书籍失败,下拉再次刷新", and anything else replaces the rows and picks EMPTY or CONTENT by `list.isEmpty()`. The false-result case still leaves the old rows untouched, as it does today.

For the retry, onLoad sets the state before it calls `getMyBookList()`. With no rows on screen it shows LOADING, so a failed first load turns back into "正在获取书籍.." while the retry runs. With rows on screen it shows CONTENT, which clears a stale failure text and leaves the rows visible until the reply replaces or keeps them. onFinished still stops both the refresh and load-more indicators, so the pull header behaves as before. The refresh time is still stored when the request is sent.

Here are the two examples under the new lines. The empty reply followed by the two-book reply now ends in CONTENT, and `create_new` goes back to GONE. An empty body `""` now yields null from the helper. The screen shows "获取书籍失败,下拉再次刷新" with the button hidden, instead of staying on the loading text. A body `{"result":false}` gives the same text as before. A transport error still shows "获取口述失败,下拉再次刷新".

Some edge cases stay the same. When onCreate goes into LOADING, the views end up exactly as the three lines it replaces left them. The item click handler and its `position - 1` offset are untouched, as are the request URL, its parameters, the refresh-time key "3" and the menu code.

Other comments need to match. The class header should say that all status changes go through one place. The comment in `getMyBookList` claims the status text "set in onCreate" is the loading indicator, and that stops being the whole truth once onLoad can set it as well. The comments inside the success branch need rewording for the new shape.

The activity is opened from the personal center and from a jobs test, and neither depends on these views directly. A test should pin down four things. First, an empty result followed by a non-empty one leaves `create_new` GONE and `msg` GONE. Second, an unreadable body produces the "获取书籍失败,下拉再次刷新" text with the button hidden. Third, a retry started with an empty list shows "正在获取书籍..". Fourth, a retry started with rows present hides an earlier failure text while it runs.

@@ -3,7 +3,9 @@
  * OralDetailActivity with that book's title and id. onCreate finds the views, creates the list,
  * loads the stored user from a local database, attaches the adapter, and requests the books. A
  * pull-down refresh reruns the request after a short delay and records the refresh time under the
- * key "3". A status text and a create button reflect the loading, empty and failure states.
+ * key "3". A status text and a create button reflect the loading, content, empty and failure
+ * states; every change to them goes through one method, so a later load never leaves an indicator
+ * from an earlier one behind.
  */
 package com.example.kstxservice.ui;
 
@@ -52,6 +54,21 @@
     private Handler handler = new Handler();
     private TextView msg;
 
+    /**
+     * The states the status text and the create button can show. Every change of what those two
+     * views display goes through showState, so no branch has to undo what an earlier load left.
+     */
+    private enum LoadState {
+        /** A request is running and no rows are on screen. */
+        LOADING,
+        /** Rows are on screen; neither the status text nor the create button is shown. */
+        CONTENT,
+        /** The server has no books for this account; only the create button is shown. */
+        EMPTY,
+        /** The last request failed; a pull-to-retry text is shown over whatever rows remain. */
+        FAILED
+    }
+
     FamilyLiteOrm mDatabase;
     /**
      * Read from the local "User.db" database in onCreate; getMyBookList uses its account id, so it
@@ -69,9 +86,7 @@
         // of onCreate, which dereferences it.
         mDatabase = new FamilyLiteOrm(this, "User.db");
         user = mDatabase.getUser(UserEntity.class);
-        msg.setText("正在获取书籍..");
-        msg.setVisibility(View.VISIBLE);
-        create_new.setVisibility(View.GONE);
+        showState(LoadState.LOADING, null);
         // The footer is added before setAdapter, which older ListView versions require for header
         // and footer views.
         mListView.addFooterView(new View(this));
@@ -150,8 +165,8 @@
     }
     
     public void getMyBookList() {
-        // Sends the user's account id with no progress dialog; the status text set in onCreate
-        // serves as the loading indicator.
+        // Sends the user's account id with no progress dialog; the status text, set through
+        // showState by onCreate or onLoad, serves as the loading indicator.
         new MyRequest("http://www.app-server.example/appuserbook/userbook", HttpMethod.POST, this)
                 .setNeedProgressDialog(false).setOtherErrorShowMsg("书籍获取失败")
                 .addStringParameter("account_id", user.getSys_account_id())
@@ -159,38 +174,25 @@
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
-                        JSONObject obj = JSON.parseObject(s);
-                        // A true result replaces the list; a false result keeps the old rows and
-                        // shows a pull-to-retry message.
-                        if (obj.getBoolean("result")) {
-                            List<EbookcasesEntity> getlist = JSON.parseArray(obj.getString("data"), EbookcasesEntity.class);
-                            if (getlist != null && getlist.size() > 0) {
-                                list.clear();
-                                list.addAll(getlist);
-                                adapter.notifyDataSetChanged();
-                                msg.setVisibility(View.GONE);
-                            } else {
-                                // An empty book list clears the rows and shows the create button
-                                // instead of a message.
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                                msg.setVisibility(View.GONE);
-                                create_new.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            create_new.setVisibility(View.GONE);
-                            msg.setText("获取书籍失败,下拉再次刷新");
-                            msg.setVisibility(View.VISIBLE);
+                        List<EbookcasesEntity> getlist = parseBookList(s);
+                        // A readable true result replaces the list; anything else keeps the old
+                        // rows and shows a pull-to-retry message.
+                        if (getlist == null) {
+                            showState(LoadState.FAILED, "获取书籍失败,下拉再次刷新");
+                            return;
                         }
+                        list.clear();
+                        list.addAll(getlist);
+                        adapter.notifyDataSetChanged();
+                        // An empty book list shows the create button instead of a message.
+                        showState(list.isEmpty() ? LoadState.EMPTY : LoadState.CONTENT, null);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         // Transport errors show their own retry text and hide the create button.
-                        msg.setText("获取口述失败,下拉再次刷新");
-                        msg.setVisibility(View.VISIBLE);
-                        create_new.setVisibility(View.GONE);
+                        showState(LoadState.FAILED, "获取口述失败,下拉再次刷新");
                     }
 
                     @Override
@@ -202,6 +204,52 @@
                         mListView.stopRefresh();
                     }
                 });
+    }
+
+    /**
+     * Reads the book list out of a server reply. Returns the books, an empty list when the server
+     * reports success without any books, or null when the reply cannot be read or reports a
+     * failure.
+     */
+    private List<EbookcasesEntity> parseBookList(String s) {
+        try {
+            JSONObject obj = JSON.parseObject(s);
+            if (obj == null || !Boolean.TRUE.equals(obj.getBoolean("result"))) {
+                return null;
+            }
+            List<EbookcasesEntity> getlist = JSON.parseArray(obj.getString("data"), EbookcasesEntity.class);
+            return getlist != null ? getlist : new ArrayList<EbookcasesEntity>();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the status text and the create button into the given state. failText is only used for
+     * FAILED and may be null otherwise.
+     */
+    private void showState(LoadState state, String failText) {
+        switch (state) {
+            case LOADING:
+                msg.setText("正在获取书籍..");
+                msg.setVisibility(View.VISIBLE);
+                create_new.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                msg.setVisibility(View.GONE);
+                create_new.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                msg.setText(failText);
+                msg.setVisibility(View.VISIBLE);
+                create_new.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+            default:
+                msg.setVisibility(View.GONE);
+                create_new.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -237,6 +285,9 @@
      */
     private void onLoad() {
         mListView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext(), "3"));
+        // A retry replaces any earlier failure text: the loading text when no rows are on screen,
+        // nothing when the old rows stay visible while the request runs.
+        showState(list.isEmpty() ? LoadState.LOADING : LoadState.CONTENT, null);
         getMyBookList();
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "MM-dd HH:mm", Locale.getDefault());
